The camera picker for creating a clip takes a one-time snapshot of the session's cameras when it is built. If the session changes afterwards (a camera uses up its last clip, gets clips back, or is renamed), the list keeps showing stale counts and may offer a camera with no clips left. The only way to refresh it is to rebuild the whole list, which loses scroll position and redraws every row. The picker should accept a newer session state and change only the rows that actually differ.

Right now the constructor walks state.getCameras() once and copies every camera whose getClipsRemaining() is above zero into the adapter's own cameras list. Nothing else ever touches that list. The header comment says so outright: later changes to the session state are not seen by this adapter. SelectCameraFragment builds the adapter with itself as the listener and its cameraStore as the state. To show fresh data it would probably have to construct a second adapter and swap it in, which rebinds every row and resets the list.

That matters more here than in a plain listing, because the clip count is exactly what decides whether a camera belongs in this list at all. A camera that is shown and then runs out of clips should disappear. One that had zero and regains some should appear. A changed count or name should redraw only that row.

I want to keep the constructor and its signature exactly as they are, since that is how the fragment creates the adapter, and add a public way to hand the adapter a newer SessionState. The filtering rule currently lives inline in the constructor, so I pull it into a small static helper, filterCameras, that returns a fresh list in the order state.getCameras() gives. The constructor and the new update method then share one definition of which cameras are offered, and the rule cannot drift between the two.

For the update itself, the obvious shortcut is to clear the list, refill it and call notifyDataSetChanged. The adapter already declares stable ids, so RecyclerView could keep some holders that way. But it would still rebind everything, and any insertion or removal animations would have to be synthesized by RecyclerView from the stable ids. DiffUtil ships in the recyclerview library this file already depends on, and it fits well. Rows already have a natural identity, the uid that getItemId hashes. I write a DiffUtil.Callback over the old and new lists, compute the diff, replace the contents of cameras, and dispatch the result to the adapter. I hand the callback a copy of the old list rather than this.cameras itself, because dispatchUpdatesTo can still call back into the callback after I have cleared and refilled the field.

Item identity compares getUid() with Objects.equals. That is the same value getItemId relies on, so the diff and the stable ids agree about which row is which camera. A null uid would already break getItemId, so I am not changing that assumption, but Objects.equals at least will not throw inside the diff.

Content equality takes more care, because of how the holder works. Each CreateClipCameraViewHolder stores the CameraType it last bound, and onClick reports that object. Suppose I say contents are the same whenever the name, clips remaining and total clips match. Then a row whose camera was replaced by a new object with equal visible fields would never be rebound. A later tap would report the old instance, which may differ in fields the row does not show. So areContentsTheSame only returns true when both positions hold the very same object. Any new object is rebound, and the click always reports what is currently in the list.

That alone would cause a visible cross-fade on rows that merely received a fresh but identical-looking object. To avoid it, getChangePayload returns a marker object when name, clips remaining and total clips are all equal, and null otherwise. When a change carries a non-empty payload, the default item animator reuses the same holder in place, so there is no cross-fade. The default three-argument onBindViewHolder ignores the payload and calls the two-argument one, which runs bindCamera in full. That is cheap: two setText calls and one quantity string. A real change in clips or name returns null and gets the normal change animation. I compare these fields with Objects.equals so it works whether the getters return primitives or boxed values.

Here is a concrete case. Suppose the session first holds camera A with uid "a" and 3 of 10 clips, camera B with uid "b" and 0 of 5, and camera C with uid "c" and 2 of 10. The constructor keeps A and C, at positions 0 and 1, with ids "a".hashCode() and "c".hashCode(). Later the state holds a new object for A with 2 of 10, a new object for B with 1 of 5, and the same C object. Today the adapter still shows A with 3 clips and no B, and only a brand new adapter would fix that. With the update method, the filtered list becomes A, B, C. The diff sees A at 0 as the same item with a different object and a differing clip count, so it reports a change with no payload. B is inserted at 1. C is the same object and moves from 1 to 2 only because of the insertion. The RecyclerView gets one change and one insert, and the C row is left alone.

In the opposite direction, if C later drops to 0 clips, filterCameras leaves it out and the diff reports a single removal at C's position. A state in which the only change is a fresh but identical-looking object for A produces one change at position 0 with the marker payload, so A is rebound in place without a fade.

Besides the new helper, method and callback class, three pieces of text have to follow. The header comment's claim that later changes are not seen becomes false and must describe the update path instead. The javadoc on cameras says it is filled only in the constructor, which is no longer true. The imports gain DiffUtil, List and Objects. getItemId, onBindViewHolder, the holder and the listener interface keep their current behaviour, and constructing the adapter yields exactly the same rows in the same order as before.

The update has to be called on the main thread, like any other adapter notification. DiffUtil runs synchronously here, which is fine for a handful of cameras. I keep the default move detection, since the session's camera order can shift.

A test should pin down several things. The constructor still drops cameras with zero clips and keeps the source order. An update that adds a camera with clips produces an insertion at the right position, and one whose camera reaches zero produces a removal. A changed clip count yields a change without payload, and a replaced but visually identical object yields a change carrying the payload. After any update, getItem at each position returns the new state's instance, so a click reports the current camera.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the session's cameras that still have clips left, and reports a tap on one of
- * them to a listener. The constructor filters the cameras once into the adapter's own list, so
- * later changes to the session state are not seen by this adapter. Row ids come from each camera's
- * uid hash, and each row holder keeps the camera it last bound so that a click can report it.
+ * them to a listener. The constructor filters the cameras into the adapter's own list, and
+ * updateCameras refilters a later session state into it, notifying only the rows that were
+ * inserted, removed, moved or changed. Row ids come from each camera's uid hash, and each row
+ * holder keeps the camera it last bound so that a click can report it.
  */
 package ru.quadenex.videocomfort.mycameras;
 
@@ -13,17 +14,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.media.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.swagger.server.network.models.CameraType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.quadenex.videocomfort.model.SessionState;
 
 public class CreateClipCamerasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Filled only in the constructor, in the order that state.getCameras() returns.
+    * Filled in the constructor and replaced by updateCameras, each time in the order that
+    * state.getCameras() returns.
     */
    final ArrayList<CameraType> cameras = new ArrayList<>();
    final CreateClipCamerasAdapter.OnCameraClickListener listener;
@@ -33,13 +38,35 @@
       // Stable ids let RecyclerView match rows by the value from getItemId rather than by
       // position.
       this.setHasStableIds(true);
-      // Only cameras that can still record clips are offered.
+      this.cameras.addAll(filterCameras(state));
+   }
+
+   /**
+    * Only cameras that can still record clips are offered, in the order state.getCameras() returns.
+    */
+   @NonNull
+   static List<CameraType> filterCameras(@NonNull SessionState state) {
+      List<CameraType> result = new ArrayList<>();
       for (CameraType camera : state.getCameras()) {
          if (camera.getClipsRemaining() > 0) {
-            this.cameras.add(camera);
+            result.add(camera);
          }
       }
+      return result;
+   }
 
+   /**
+    * Replaces the list with the cameras of the given state that still have clips left. Rows are
+    * matched by uid, so only inserted, removed, moved or changed rows are notified and a row that
+    * keeps the same camera object is left alone. Must be called on the main thread.
+    */
+   public void updateCameras(@NonNull SessionState state) {
+      List<CameraType> updated = filterCameras(state);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+            new CreateClipCamerasAdapter.CameraDiffCallback(new ArrayList<>(this.cameras), updated));
+      this.cameras.clear();
+      this.cameras.addAll(updated);
+      diff.dispatchUpdatesTo(this);
    }
 
    @NonNull
@@ -109,6 +136,54 @@
       }
    }
 
+   /**
+    * Compares two camera lists for updateCameras. Rows hold the same camera when their uids are
+    * equal, the value getItemId hashes. Contents count as unchanged only for the very same object,
+    * because a row's click reports the object it bound; a new object that shows the same name and
+    * clip counts is rebound in place with a payload instead of being cross-faded.
+    */
+   private static class CameraDiffCallback extends DiffUtil.Callback {
+      static final Object SAME_DISPLAY = new Object();
+      final List<CameraType> oldCameras;
+      final List<CameraType> newCameras;
+
+      CameraDiffCallback(@NonNull List<CameraType> oldCameras, @NonNull List<CameraType> newCameras) {
+         this.oldCameras = oldCameras;
+         this.newCameras = newCameras;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldCameras.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newCameras.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldCameras.get(oldItemPosition).getUid(),
+               this.newCameras.get(newItemPosition).getUid());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldCameras.get(oldItemPosition) == this.newCameras.get(newItemPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         CameraType oldCamera = this.oldCameras.get(oldItemPosition);
+         CameraType newCamera = this.newCameras.get(newItemPosition);
+         boolean sameDisplay = Objects.equals(oldCamera.getName(), newCamera.getName())
+               && Objects.equals(oldCamera.getClipsRemaining(), newCamera.getClipsRemaining())
+               && Objects.equals(oldCamera.getTotalClips(), newCamera.getTotalClips());
+         return sameDisplay ? SAME_DISPLAY : null;
+      }
+   }
+
    public interface OnCameraClickListener {
       void onCameraClick(@NonNull CameraType camera);
    }
